When an Activity asks for several permissions, the Activity overloads of showPermissionInfoDialog stop at the first ungranted one. The dialog explains only that permission and the system request covers only it, so a screen that needs camera and recording access has to go through the explain-and-request cycle again for each one. The Context overload already collects every ungranted permission. The Activity path should do the same: one dialog explaining all missing permissions and one system request for all of them. Both overloads should also build the dialog the same way, so they stop drifting apart.

The Activity list overload walks the requested permissions, calls checkSelfPermission on each, and adds the first ungranted one to needRequestPrmissions. It then sets isNeed and breaks out of the loop. Everything after that works only on this one-element list: the dialog text, the onOk callback and the call to requestPermissions with requestCode. The array overload wraps its argument with Arrays.asList and delegates here, so it has the same limit.

The Context overload has no break. It counts every ungranted permission in ungrantedPermissionCount and reports all of them. So the two public paths give different answers for the same input, and the comments say so outright ("Unlike the Activity overload..."). The Activity path is the one that actually asks the system. That makes the early break the more costly behaviour, because the user sees the explanation dialog and then the system prompt once for each missing permission, with a new call needed from the Activity each time.

Here is a concrete case. The request is CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, with CAMERA granted and the other two denied. Today the Activity overload yields the list [RECORD_AUDIO]. The dialog shows only the recording text, onOk(false, [RECORD_AUDIO]) fires, and the system request carries one permission. Location is left for a later round. After the fix the list is [RECORD_AUDIO, ACCESS_FINE_LOCATION]. The dialog shows the recording text followed directly by the location text, onOk gets both, and one system request under requestCode covers both.

A second case is both storage permissions denied. Today the Activity overload keeps only READ_EXTERNAL_STORAGE. The new collection keeps READ and WRITE in the list. The text still appears once, because the contains check skips a text that is already in dialogInfo and both keys map to the same string. The Context overload already behaves this way, so the two overloads now agree.

The fix itself would be a single deleted break. But the two overloads also repeat the same permission filter, the same text-joining loop, and about twenty identical lines of dialog construction. Only the agree button's action differs. If I delete the break and leave the rest alone, I still have two copies that have to be kept in step by hand, and that duplication is how the asymmetry got in. So I am moving the shared parts into three private static helpers: one that returns the ungranted permissions, one that joins the texts, and one that shows the dialog. Each public overload keeps its own decisions around those helpers.

The filter helper takes a Context. Activity is a Context, so both overloads can use it, and it keeps the existing mContext.checkSelfPermission call unchanged. I am not switching to a compat check here, because that would change behaviour for reasons this task does not cover. The helper returns an ArrayList in request order, which is the order both loops use today. An empty result replaces both isNeed and ungrantedPermissionCount. In the all-granted case the callback still receives onOk(true, empty list), with the same empty ArrayList as before.

The text helper keeps the exact rule both loops use now: skip permissions with no entry in PrmissionInfos, skip a text that dialogInfo already contains, and join the rest with no separator. I thought about adding a line break between texts now that the Activity dialog can show several. I am leaving that out, because it would change the text the Context overload shows today, and that is not part of this task. I read the map value once into a local rather than calling get three times. The result is the same.

The dialog helper needs to know what agreeing means. In the Activity overload, agreeing reports onOk(false, list) and then calls requestPermissions. In the Context overload it only reports. The code already implements single-method anonymous classes in its listeners, and Runnable from the standard library fits the agree action with no new types. So the helper takes the callback for the cancel path and a Runnable for the agree path. Each overload passes an anonymous Runnable in the same style as the existing ButtonOnMultiClick listeners.

The decline button still dismisses and calls onCancel. Both buttons still extend ButtonOnMultiClick, so the shared click window still applies, and I am moving that comment into the helper. Outside touches still do not close the dialog. The helper shows the dialog, then centres the window and writes its attributes back, in the same order as the code it replaces.

The no-text branches stay in the overloads and are unchanged. When none of the ungranted permissions has text, the Activity overload calls onOk(false, list) and requests straight away. The Context overload only reports and leaves the request to the caller. Now the Activity branch receives all ungranted permissions instead of one.

Callers will notice one thing. CJ_VehicleCheckActivity uses the Activity overload with PERMISSION_CODE, and that request now arrives with every ungranted permission from its list rather than the first. Its onRequestPermissionsResult probably loops over grantResults. If it only inspects the first entry, it would now miss later denials, and that still has to be checked. The onOk list it receives also grows accordingly, which is the point of the task. CJ_SignInActivity uses the Context overload and then calls requestPermissions itself with code 100. Nothing about that path changes: the same list, the same text, and the same callbacks in the same order.

Some comments become false and need fixing. The comment on the Activity loop describes the break with the CAMERA/RECORD_AUDIO example, so I am rewriting it with the new result for the same example. The Context overload's "Unlike the Activity overload" comment now has to say "like". The static block says the contains check lives "in the dialog builders", and there is now one place that does it. The file header already says each overload filters down to ungranted ones, which is now true of all of them, so it stays. No public signature changes. PERMISSION_CODE, PrmissionInfos and requestPermissions are untouched.

A test for this should check the following. With CAMERA granted and RECORD_AUDIO plus ACCESS_FINE_LOCATION denied, the Activity overload hands onOk and the system request a two-element list in request order, and the dialog text is the recording text immediately followed by the location text. With both storage permissions denied, the list has two entries and the text appears once. With everything granted, onOk(true, empty) fires and no dialog is shown. With only permissions missing from PrmissionInfos ungranted, no dialog is shown, and the Activity overload requests right away. The Context overload needs the same checks, plus a check that agreeing never triggers a system request.

@@ -42,8 +42,8 @@
     public static Map<String, String> PrmissionInfos = new HashMap<String, String>();
 
     static {
-        // The two storage permissions share one text, and the contains check in the dialog
-        // builders keeps it from showing twice. Permissions missing from this map are still listed
+        // The two storage permissions share one text, and the contains check in buildDialogInfo
+        // keeps it from showing twice. Permissions missing from this map are still listed
         // but add no text.
         PrmissionInfos.put(Manifest.permission.READ_EXTERNAL_STORAGE, "我们申请开启您的相册权限，用于保存您拍摄的工作环境和/或监管车辆的照片、视频。"); //应用权限(权限简单描述)
         PrmissionInfos.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "我们申请开启您的相册权限，用于保存您拍摄的工作环境和/或监管车辆的照片、视频。");
@@ -75,40 +75,19 @@
      * @param iDialogCallbacl 权限申请状态回调方法
      */
     public static void showPermissionInfoDialog(Activity mContext, List<String> needPermisson, int requestCode, IPermisssonDialogCallback iDialogCallbacl) {
-        boolean isNeed = false;
-        List<String> needRequestPrmissions = new ArrayList<>();
-        // The break keeps only the first ungranted permission, so the dialog and the system
-        // request cover just that one: for CAMERA granted, then RECORD_AUDIO and
-        // ACCESS_FINE_LOCATION denied, the list is only RECORD_AUDIO.
-        for (int i = 0; i < needPermisson.size(); i++) {
-            String mpermissionName = needPermisson.get(i);
-            int permissionRequestResult = mContext.checkSelfPermission(mpermissionName);
-            //如果权限已经有了，就不在提示了
-            if (PackageManager.PERMISSION_GRANTED != permissionRequestResult) {
-                needRequestPrmissions.add(mpermissionName);
-                isNeed = true;
-                break;
-            }
-        }
+        // Every ungranted permission is collected, so the dialog explains all of them and one
+        // system request covers them: for CAMERA granted, then RECORD_AUDIO and
+        // ACCESS_FINE_LOCATION denied, the list is RECORD_AUDIO and ACCESS_FINE_LOCATION.
+        final List<String> needRequestPrmissions = collectUngrantedPermissions(mContext, needPermisson);
         //没有需要请求的权限
-        if (!isNeed) {
+        if (needRequestPrmissions.isEmpty()) {
             // When everything is granted no dialog appears, the first argument is true and the
             // list is empty.
             iDialogCallbacl.onOk(true, needRequestPrmissions);
             return;
         }
 
-        final Dialog mDialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
-        // Outside touches do not close the dialog, so the user has to pick one of its two buttons.
-        mDialog.setCanceledOnTouchOutside(false);
-        View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_authority_info, null);
-        String dialogInfo = "";
-        for (String permission : needRequestPrmissions) {
-            // Texts are joined with no separator, and a text already present is not added again.
-            if (PrmissionInfos.get(permission) != null && !dialogInfo.contains(PrmissionInfos.get(permission))) {
-                dialogInfo += PrmissionInfos.get(permission);
-            }
-        }
+        String dialogInfo = buildDialogInfo(needRequestPrmissions);
         //没有需要显示的信息
         if ("".equals(dialogInfo)) {
             // When none of the permissions has text, onOk is told first and the system request
@@ -117,33 +96,15 @@
             requestPermissions(mContext, needRequestPrmissions, requestCode);
             return;
         }
-        ((TextView) dialog_view.findViewById(R.id.tv_dialog_info)).setText(dialogInfo);
-        ((Button) dialog_view.findViewById(R.id.button_privatePolicy_notAgree)).setOnClickListener(new ButtonOnMultiClick() {
-            // This listener shares the static click window of ButtonOnMultiClick, so a tap within
-            // 1000 ms of any other guarded click is ignored.
-            @Override
-            public void onMultiClick(View view) {
-                mDialog.dismiss();
-                iDialogCallbacl.onCancel();
-            }
-        });
-
-        ((Button) dialog_view.findViewById(R.id.button_privatePolicy_agree)).setOnClickListener(new ButtonOnMultiClick() {
-            @Override
-            public void onMultiClick(View view) {
-                mDialog.dismiss();
+        showInfoDialog(mContext, dialogInfo, iDialogCallbacl, new Runnable() {
+            @Override
+            public void run() {
                 // onOk runs before the system request, and the grant result comes back to the
                 // Activity under requestCode.
                 iDialogCallbacl.onOk(false, needRequestPrmissions);
                 requestPermissions(mContext, needRequestPrmissions, requestCode);
             }
         });
-        mDialog.setContentView(dialog_view);
-        mDialog.show();
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -154,9 +115,40 @@
      * @param iDialogCallbacl 权限申请状态回调方法
      */
     public static void showPermissionInfoDialog(Context mContext, List<String> needPermisson, IPermisssonDialogCallback iDialogCallbacl) {
-        // Unlike the Activity overload, every ungranted permission is collected, not just the
-        // first.
-        int ungrantedPermissionCount = 0;
+        // Like the Activity overload, every ungranted permission is collected.
+        final List<String> needRequestPrmissions = collectUngrantedPermissions(mContext, needPermisson);
+        //没有需要请求的权限
+        if (needRequestPrmissions.isEmpty()) {
+            iDialogCallbacl.onOk(true, needRequestPrmissions);
+            return;
+        }
+
+        String dialogInfo = buildDialogInfo(needRequestPrmissions);
+        //没有需要显示的信息
+        if ("".equals(dialogInfo)) {
+            // No dialog and no system request here; the caller receives the list through onOk and
+            // has to request it.
+            iDialogCallbacl.onOk(false, needRequestPrmissions);
+            return;
+        }
+        showInfoDialog(mContext, dialogInfo, iDialogCallbacl, new Runnable() {
+            @Override
+            public void run() {
+                // Agreeing only reports the list, unlike the Activity overload, which goes on to
+                // request the permissions.
+                iDialogCallbacl.onOk(false, needRequestPrmissions);
+            }
+        });
+    }
+
+    /**
+     * 筛选出尚未授予的权限
+     *
+     * @param mContext      上下文对象
+     * @param needPermisson 需要提示的权限列表
+     * @return 尚未授予的权限，保持请求顺序
+     */
+    private static List<String> collectUngrantedPermissions(Context mContext, List<String> needPermisson) {
         List<String> needRequestPrmissions = new ArrayList<>();
         for (int i = 0; i < needPermisson.size(); i++) {
             String mpermissionName = needPermisson.get(i);
@@ -164,35 +156,48 @@
             //如果权限已经有了，就不在提示了
             if (PackageManager.PERMISSION_GRANTED != permissionRequestResult) {
                 needRequestPrmissions.add(mpermissionName);
-                ungrantedPermissionCount++;
-            }
-        }
-        //没有需要请求的权限
-        if (ungrantedPermissionCount == 0) {
-            iDialogCallbacl.onOk(true, needRequestPrmissions);
-            return;
-        }
-
+            }
+        }
+        return needRequestPrmissions;
+    }
+
+    /**
+     * 拼接权限说明文字
+     *
+     * @param needRequestPrmissions 尚未授予的权限
+     * @return 说明文字，没有可显示的信息时为空串
+     */
+    private static String buildDialogInfo(List<String> needRequestPrmissions) {
+        String dialogInfo = "";
+        for (String permission : needRequestPrmissions) {
+            // Texts are joined with no separator, and a text already present is not added again,
+            // so with both storage permissions ungranted the list keeps both but their text
+            // appears once.
+            String info = PrmissionInfos.get(permission);
+            if (info != null && !dialogInfo.contains(info)) {
+                dialogInfo += info;
+            }
+        }
+        return dialogInfo;
+    }
+
+    /**
+     * 显示权限说明弹出框
+     *
+     * @param mContext        上下文对象
+     * @param dialogInfo      说明文字
+     * @param iDialogCallbacl 权限申请状态回调方法，不同意时调用onCancel
+     * @param onAgree         同意时执行的操作
+     */
+    private static void showInfoDialog(Context mContext, String dialogInfo, final IPermisssonDialogCallback iDialogCallbacl, final Runnable onAgree) {
         final Dialog mDialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
+        // Outside touches do not close the dialog, so the user has to pick one of its two buttons.
         mDialog.setCanceledOnTouchOutside(false);
         View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_authority_info, null);
-        String dialogInfo = "";
-        // The same text rule applies here: with both storage permissions ungranted, the list keeps
-        // both but their text appears once.
-        for (String permission : needRequestPrmissions) {
-            if (PrmissionInfos.get(permission) != null && !dialogInfo.contains(PrmissionInfos.get(permission))) {
-                dialogInfo += PrmissionInfos.get(permission);
-            }
-        }
-        //没有需要显示的信息
-        if ("".equals(dialogInfo)) {
-            // No dialog and no system request here; the caller receives the list through onOk and
-            // has to request it.
-            iDialogCallbacl.onOk(false, needRequestPrmissions);
-            return;
-        }
         ((TextView) dialog_view.findViewById(R.id.tv_dialog_info)).setText(dialogInfo);
         ((Button) dialog_view.findViewById(R.id.button_privatePolicy_notAgree)).setOnClickListener(new ButtonOnMultiClick() {
+            // This listener shares the static click window of ButtonOnMultiClick, so a tap within
+            // 1000 ms of any other guarded click is ignored.
             @Override
             public void onMultiClick(View view) {
                 mDialog.dismiss();
@@ -204,9 +209,7 @@
             @Override
             public void onMultiClick(View view) {
                 mDialog.dismiss();
-                // Agreeing only reports the list, unlike the Activity overload, which goes on to
-                // request the permissions.
-                iDialogCallbacl.onOk(false, needRequestPrmissions);
+                onAgree.run();
             }
         });
         mDialog.setContentView(dialog_view);
